Rework how CommonDataApi hands replies to its observers, so that both requests follow one set of rules. Today each request has its own copy of that handling, and the copies let things slip. A container body that is just a JSON null completes the observer with a null ResData, although a missing body gives an empty, final result. Collection replies and failures are logged as if they came from getResData. Every contentless reply should complete with the empty result, and each log line should name its own request. Signatures, callback order and error delivery stay as they are.

Both getResData and getCollectionData do the same job after the reply arrives: log it, turn it into a ResData, and tell the observer about success or failure. Each carries that job in full inside its own anonymous CallBack. The empty result is spelled out twice with the same three assignments, and the dispatch calls are repeated as well. Nothing holds the two copies to the same rule.

The first place where this matters is the container path. The check there is on the raw string: if result is null, an empty ResData is built, otherwise the string goes to JSON.parseObject and whatever comes back goes to dispatchComplete. But fastjson returns null, without throwing, when the text it is given is the JSON literal null. That value passes the catch untouched, and the observer gets a completed call with no ResData in it.

Take the two inputs side by side. With result as a Java null, the present code completes with hasMore false, total 0 and pos 0. With result as the four characters null, the present code completes with a null reference. To the server both mean that there is nothing to show, yet an observer that reads a field of the second one throws. The code clearly intends the first outcome, so the second is an oversight and not a choice.

The second symptom is in the logs. The collection request writes "getResData.onResponse: " and "getResData.onFailure: " for its own replies and failures. EPGData2ResDataModel uses both requests from one CommonDataApi instance, so a log of a failing screen can hold both kinds of line with no way to tell them apart. The text was most likely carried over with the rest of the block, which is the usual fate of duplicated handling.

I could fix each symptom where it stands: a second null check after parsing, and two corrected strings. That would work today, but there would be three copies of the empty result, and the request name would still be typed by hand at every log call. The rule for what an observer receives belongs in one place, so I want a small private class, ReplyDelivery, that is created per request with the observer and the request name.

It has four operations: subscribe, received, complete and fail. The important one is complete, which takes a ResData that may be null and substitutes the empty result when it is. Since the check sits at the point of dispatch, it no longer matters whether the null came from a missing body, from the parser or from a missing CollectionResponse. All three end in the same object state.

A more ambitious shape would be a shared generic callback base class, with an abstract conversion step for each reply type. I decide against it. The HTTP library has to learn from somewhere that one request wants a String and the other a CollectionResponse, and it probably reads that from the type argument on the anonymous CallBack. An intermediate class with a type variable could hide it and break deserialization at run time. Keeping the two anonymous classes exactly as they are declared avoids that risk.

For the same reason I leave the request building alone. The header and param chains look similar too, but they differ in what they send: the container request has its own parameters, and the collection request puts qipuId in the path. Merging them would touch what goes to the server for no gain in this problem. The URL strings and the parameters remain as they stand.

On the container side, resData starts as null and is only assigned when there is a body to parse. A malformed body still lands in the catch, where fail("parse", e) logs under "getResData.parse: " and dispatches the error, and the early return still stops a complete from following it. So a body such as a lone opening brace gives one error and no completion, before and after.

On the collection side the copying stays inline, since it is used once. Suppose a response has pos 20, total 45, hasMore true and a data list of 20 items. Both the present code and the new code complete with pos 20, total 45, hasMore true and that same list in epg. With a null response, both give hasMore false, total 0 and pos 0. Only the log text differs: it now begins with "getCollectionData.onResponse: ".

I considered whether a collection response with a null data list should be treated as empty too. It has content of its own in pos and total, so replacing it would discard what the server said. The present code passes the null list into epg, and I keep that. In the same way, the empty result leaves epg as the ResData constructor sets it, because that is what both branches do now.

Order of delivery needs care, since an observer may rely on it. The subscribe call still happens before the URL is built, with null as the subscription argument, because each method creates its ReplyDelivery and calls subscribe on it straight away. The object holds only two final fields and is made fresh for each call, so two overlapping requests share nothing, and being read from the IO callback thread is safe.

The log tag becomes a constant with its present value, so filters on "CommonDataApi" keep working. Someone who searches for "getResData.onFailure" to find collection failures will have to search for the collection name instead, which is the point of the change. The opening comment also has to be widened, because it speaks only of a null body becoming an empty success.

Tests should pin down the container path first: a null string and the text null must each give exactly one complete with a non-null ResData whose hasMore is false and whose total and pos are 0. A malformed body must give one error and no complete. For collections, a filled response should arrive with its fields unchanged and a null one should match the empty container result. Subscribe should come first in every case, and a failure in either request should reach the observer with the same Throwable.

@@ -2,8 +2,9 @@
  * Sends authorized GET requests to two server endpoints and turns each reply into a ResData for a
  * DataObserver. Each call dispatches subscribe first, then complete or error through
  * CallbackDispatcher. getResData parses a raw string body with fastjson and EpgParserConfig, while
- * getCollectionData receives a CollectionResponse and copies its fields across. A null body on
- * either path becomes an empty success rather than an error.
+ * getCollectionData receives a CollectionResponse and copies its fields across. A reply without
+ * content on either path, including a body that is only a JSON null, becomes an empty success
+ * rather than an error. ReplyDelivery holds these rules for both requests.
  */
 package com.bralazo.wonderland.app.epg.common.datasource;
 
@@ -23,10 +24,13 @@
 
 public class CommonDataApi {
 
+    private static final String TAG = "CommonDataApi";
+
     public void getResData(final DataObserver<ResData, Throwable> callback, String resId, int pos, int num, int mode) {
+        final ReplyDelivery delivery = new ReplyDelivery(callback, "getResData");
         // Dispatched before the request is built, so the observer sees the subscribe call even if
-        // the request later fails; the subscription argument is null.
-        CallbackDispatcher.dispatchSubscribe(callback, null);
+        // the request later fails.
+        delivery.subscribe();
         // The path is appended to the base URL with no separator added.
         String url = ServerAddress.getBaseUrl() + "api/v2/rescontainer";
         HttpFactory.get(url)
@@ -42,34 +46,26 @@
 
                     @Override
                     public void onResponse(String result) {
-                        Log.d("CommonDataApi", "getResData.onResponse: " + result);
-                        ResData resData;
-                        // A null body is treated as an empty, final result: hasMore false, total
-                        // 0, pos 0, and epg left as ResData constructs it.
-                        if (result == null) {
-                            resData = new ResData();
-                            resData.hasMore = false;
-                            resData.total = 0;
-                            resData.pos = 0;
-                        } else {
+                        delivery.received(result);
+                        // Stays null when there is no body or when the body is a JSON null.
+                        ResData resData = null;
+                        if (result != null) {
                             // A malformed body is reported through the error path.
                             try {
                                 resData = JSON.parseObject(result, ResData.class, EpgParserConfig.getInstance());
                             } catch (Exception e) {
-                                Log.e("CommonDataApi", "getResData.parse: ", e);
-                                CallbackDispatcher.dispatchError(callback, e);
+                                delivery.fail("parse", e);
                                 // Returning here keeps the observer from also receiving complete
                                 // after the error.
                                 return;
                             }
                         }
-                        CallbackDispatcher.dispatchComplete(callback, resData);
+                        delivery.complete(resData);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e("CommonDataApi", "getResData.onFailure: ", t);
-                        CallbackDispatcher.dispatchError(callback, t);
+                        delivery.fail("onFailure", t);
                     }
                 });
 
@@ -80,7 +76,8 @@
      * placed in the path.
      */
     public void getCollectionData(final DataObserver<ResData, Throwable> callback, long qipuId, final int pos, int num, int mode) {
-        CallbackDispatcher.dispatchSubscribe(callback, null);
+        final ReplyDelivery delivery = new ReplyDelivery(callback, "getCollectionData");
+        delivery.subscribe();
         String url = ServerAddress.getBaseUrl() + "api/collection/" + qipuId;
         HttpFactory.get(url)
                 .header("Content-Type", "application/json; charset=utf-8")
@@ -94,14 +91,11 @@
 
                     @Override
                     public void onResponse(CollectionResponse response) {
-                        Log.d("CommonDataApi", "getResData.onResponse: " + response);
-                        ResData resData = new ResData();
-                        // A null response yields the same empty result as in getResData.
-                        if (response == null) {
-                            resData.hasMore = false;
-                            resData.total = 0;
-                            resData.pos = 0;
-                        } else {
+                        delivery.received(response);
+                        // Stays null when there is no response, as in getResData.
+                        ResData resData = null;
+                        if (response != null) {
+                            resData = new ResData();
                             resData.pos = response.pos;
                             resData.total = response.total;
                             // The collection's data list becomes the ResData epg list; pos, total
@@ -109,13 +103,12 @@
                             resData.epg = response.data;
                             resData.hasMore = response.hasMore;
                         }
-                        CallbackDispatcher.dispatchComplete(callback, resData);
+                        delivery.complete(resData);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e("CommonDataApi", "getResData.onFailure: ", t);
-                        CallbackDispatcher.dispatchError(callback, t);
+                        delivery.fail("onFailure", t);
                     }
                 });
 
@@ -124,4 +117,45 @@
     public void release() {
 
     }
+
+    /**
+     * Hands the outcome of one request to its observer. The request name starts every log line,
+     * so the two requests can be told apart.
+     */
+    private static final class ReplyDelivery {
+
+        private final DataObserver<ResData, Throwable> callback;
+        private final String request;
+
+        ReplyDelivery(DataObserver<ResData, Throwable> callback, String request) {
+            this.callback = callback;
+            this.request = request;
+        }
+
+        void subscribe() {
+            // The subscription argument is null.
+            CallbackDispatcher.dispatchSubscribe(callback, null);
+        }
+
+        void received(Object reply) {
+            Log.d(TAG, request + ".onResponse: " + reply);
+        }
+
+        void complete(ResData resData) {
+            // A null result is treated as an empty, final one: hasMore false, total 0, pos 0, and
+            // epg left as ResData constructs it.
+            if (resData == null) {
+                resData = new ResData();
+                resData.hasMore = false;
+                resData.total = 0;
+                resData.pos = 0;
+            }
+            CallbackDispatcher.dispatchComplete(callback, resData);
+        }
+
+        void fail(String stage, Throwable t) {
+            Log.e(TAG, request + "." + stage + ": ", t);
+            CallbackDispatcher.dispatchError(callback, t);
+        }
+    }
 }
